Below Android P, the campaign screen always slides up when it opens and slides down when it finishes, and the code that launches it has no say in this. A caller that already runs its own animation may prefer the platform's default transitions. Let callers of either newIntent overload choose, when they build the intent, to open the screen without the slides, and make the choice cover both opening and closing. Existing Kotlin and Java calls must keep compiling and keep the slides. Android P and later must behave as now. The choice may travel in the intent extras.

The slide transitions are decided in two places, onCreate and finish, and both ask only whether Build.VERSION.SDK_INT is below Build.VERSION_CODES.P. If it is, onCreate calls overridePendingTransition with slide_up and anim_hold, and finish calls it with anim_hold and slide_down. Nothing in the launch intent influences either check, so a caller that wants the platform's default transition on an older device cannot get it. JoinCampaignDialog, for instance, starts this activity from a dialog, which probably has an animation of its own, and a slide straight after that may be unwelcome.

The choice belongs to the launch, so I want it to be a parameter of newIntent that ends up as an intent extra, just as the initiator id and the coordinates do. The alternative is for the caller to invoke overridePendingTransition after startActivity. That could at best affect the opening, because finish runs inside this activity and would still apply slide_down. It would also compete with the call in onCreate. With the choice in the intent, both ends of the screen's life read the same value.

I add a Boolean useSlideTransition as the last parameter of both overloads, with true as its default. A Kotlin default alone is not enough, because WalletFragment is Java and calls the three-argument and four-argument forms directly. Each function therefore also gets @JvmOverloads, which keeps those exact signatures on the JVM next to the longer ones. The overloads stay distinct: the four-argument form of one ends in a Location and that of the other ends in a boolean. Existing Kotlin calls resolve as before, since a Location cannot be taken for a Boolean.

The two version checks must not drift apart once they carry a second condition, so I move the whole decision into a private function, usesSlideTransition, and let onCreate and finish both call it. It combines the existing SDK_INT comparison with the extra. The new key is written by both overloads and read once, so a private constant in the companion is safer than three copies of a string literal, even though the neighbouring keys are literals.

A missing extra has to mean that the slides stay on. An intent built by some means other than newIntent will not contain the key, and today it gets the slides below Android P. Reading the extra with a default of true preserves that, and the null-safe access falls back to true as well. I read the intent each time instead of copying the value into a field, because a recreated activity gets its launch intent back, so finish still sees the caller's choice after a rotation.

On API 27, an intent from the three-argument newIntent leads to slide_up on opening and slide_down on finishing under the present lines. Under the new lines the extra is true and the result is identical. If the caller passes false on API 27, the present code offers no such call and would slide in any case, whereas the new function returns false and neither overridePendingTransition call runs. On API 29 the version comparison is false for both values, so the default transitions remain.

One side effect is worth stating. The header comment says that onCreate turns the intent extras into the pending CAMPAIGNS_SCREEN entry, so the fragment's bundle will hold one more boolean. The campaign screen presumably looks up its own keys by name and ignores the rest, but that should be checked. The header comment also describes the slides as unconditional below Android P, and the comment in onCreate names only the API level, so both need to mention the opt-out.

A test should pin down that both overloads store true by default and false when asked, and that the coordinates are still present in the variant that takes a Location. On a device or emulator below API 28, it should confirm that opting out suppresses both the opening and the closing slide, and that an intent lacking the key still slides. One Java call to each short form is enough to guard the signatures at compile time.

@@ -3,7 +3,8 @@
  * intents that carry the initiator campaign id and, in one overload, the user's coordinates.
  * onCreate turns the intent extras into a pending CAMPAIGNS_SCREEN entry, and createFragment wraps
  * that entry's bundle in a new ColuContainerFragment. Below Android P, opening and finishing use
- * slide-up and slide-down transitions, and onResume sets a white status bar.
+ * slide-up and slide-down transitions unless the launch intent opts out of them, and onResume
+ * sets a white status bar.
  */
 package com.melvevio.localeconomies.app.campaigns.view
 
@@ -26,17 +27,25 @@
 
     companion object {
 
+        // Boolean extra that tells whether the screen slides in and out below Android P. An intent
+        // without it is treated as if it were true.
+        private const val EXTRA_USE_SLIDE_TRANSITION = "campaignScreenUseSlideTransition"
+
         /**
          * Create an intent to start the CampaignsActivity
          * @param context - the context.
+         * @param useSlideTransition - false to keep the default transitions on opening and
+         * finishing; has no effect from Android P on, where they are always the default ones.
          * @return intent - intent to be used
          */
         @JvmStatic
+        @JvmOverloads
         fun newIntent(
             context: Context,
             campaigns: ArrayList<Campaign>,
             initiatorCampaignId: String,
-            userLocation: Location
+            userLocation: Location,
+            useSlideTransition: Boolean = true
         ): Intent {
             val intent: Intent = Intent(context, CampaignsActivity::class.java)
             // Every intent carries the initiator id under this key, and the screen gets it through
@@ -47,6 +56,7 @@
             // overload lack both keys, so readers must handle their absence.
             intent.putExtra("campaignUserLocationLatitude", userLocation.latitude)
             intent.putExtra("campaignUserLocationLongitude", userLocation.longitude)
+            intent.putExtra(EXTRA_USE_SLIDE_TRANSITION, useSlideTransition)
 
             return intent
         }
@@ -54,25 +64,30 @@
         /**
          * Create an intent to start the CampaignsActivity
          * @param context - the context.
+         * @param useSlideTransition - false to keep the default transitions on opening and
+         * finishing; has no effect from Android P on, where they are always the default ones.
          * @return intent - intent to be used
          */
         @JvmStatic
+        @JvmOverloads
         fun newIntent(
             context: Context,
             campaigns: ArrayList<Campaign>,
-            initiatorCampaignId: String
+            initiatorCampaignId: String,
+            useSlideTransition: Boolean = true
         ): Intent {
             val intent: Intent = Intent(context, CampaignsActivity::class.java)
             intent.putExtra("campaignScreenInitiatorId", initiatorCampaignId)
+            intent.putExtra(EXTRA_USE_SLIDE_TRANSITION, useSlideTransition)
             return intent
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The custom transition is applied only below API 28; newer versions keep the default
-        // transition.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        // The custom transition is applied only below API 28 and only if the caller has not opted
+        // out; otherwise the default transition is kept.
+        if (usesSlideTransition()) {
             overridePendingTransition(R.anim.slide_up, R.anim.anim_hold)
         }
         setContentView(R.layout.activity_campaigns)
@@ -94,9 +109,18 @@
         super.finish()
         // Runs after super.finish so the slide-down exit replaces the default close transition,
         // mirroring the slide-up on open.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        if (usesSlideTransition()) {
             overridePendingTransition(R.anim.anim_hold, R.anim.slide_down)
         }
+    }
+
+    /**
+     * Whether opening and finishing use the slide transitions. Read from the intent each time, so
+     * that the caller's choice still holds after the activity is recreated.
+     */
+    private fun usesSlideTransition(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                && intent?.getBooleanExtra(EXTRA_USE_SLIDE_TRANSITION, true) ?: true
     }
 
     override fun createFragment(pendingContainerFragmentEntry: PendingFragmentEntry<FragmentType>): ContainerFragment<out Enum<*>>? {
